Rewarded videos cannot actually be used on these screens. The base class answers every rewarded-video callback, but nothing ever provides the ad or the retry listener, so the reload after closing never happens. A video watched to the end is simply ignored, and a failed load is shown as a toast and then dropped. Subclasses need a supported way to hand over a rewarded video ad and an optional retry action. They need to ask whether a video is ready and to learn, when it closes, whether the reward was earned. Failed loads should recover by themselves, and the activity should let go of the ad when it is destroyed.

Today the class implements RewardedVideoListener and reacts to every event with a toast. Only two callbacks do more. onRewardedVideoAdClosed calls loadRewardedVideoAd, and onRewardedVideoError calls retryListener when it is non-null. Both rest on the private fields rewardedVideoHelper and retryListener. The field comment itself says loadRewardedVideoAd does nothing while the helper is null, and nothing in the class ever assigns either field. Subclasses cannot reach them because they are private. So the reload-after-close path and the retry path are both unreachable.

There are two further gaps. onRewardedVideoCompleted is an empty method, so the one event that means "the user earned the reward" leads nowhere. onRewardedVideoAdFailedToLoad only toasts. Once a load fails, no video will be ready until something else triggers a load, and nothing does.

I want subclasses to attach a RewardedVideoAd they already own, together with an optional DialogInterface.OnClickListener for retrying. I do not want the base class to construct the ad. The only calls on RewardedVideoAd I can rely on are the ones the file already makes, isLoaded and loadAd with the app's ad unit id and a built AdRequest. Constructing the ad and registering this activity as its listener therefore stays with the subclass. The attach method's comment says plainly that the ad must already report its events to this activity.

Attaching stores both references and clears the failure count and any pending reward. It then calls loadRewardedVideoAd, which starts a request only if the ad has nothing loaded. A matching detach clears everything. A small query tells a subclass whether a video is ready, meaning the helper is non-null and isLoaded is true. That lets a screen enable or hide its "watch a video" control without touching the private field. Showing the video stays with the subclass, which holds the ad anyway.

For the reward, I could add a hook called straight from onRewardedVideoCompleted. The cleaner moment is the close, though. Reporting at close means the subclass grants the reward after the full-screen video has gone and its own UI is back. It also gets one clear outcome per showing: rewarded or not.

So onRewardedVideoStarted clears a rewardPending flag, and onRewardedVideoCompleted sets it. onRewardedVideoAdClosed reads and clears the flag and passes it to a new protected onRewardedVideoFinished(boolean), whose default body is empty. Only after that does it reload as before. The flag is cleared before the hook runs. If the hook immediately shows another loaded video, a stale true cannot leak into the next showing.

For failed loads I add a bounded automatic retry. Each onRewardedVideoAdFailedToLoad increments failedRewardedLoads. While the count is below MAX_REWARDED_LOAD_ATTEMPTS, which is 3, it calls loadRewardedVideoAd again. When the count reaches 3, the counter goes back to 0 and retryListener, when set, is called with a null dialog and 0. That is the same call shape onRewardedVideoError already uses, so one listener serves both paths. A successful onRewardedVideoAdLoaded resets the counter, so the limit counts consecutive failures only.

Take an attached ad whose loads keep failing. Under the present lines nothing is ever attached, so each failure event produces only a toast. Under the new lines, the first failure gives a count of 1, below 3, and a reload starts. The second gives 2 and another reload. The third gives 3, the counter returns to 0 and the retry listener runs once. If that listener attaches again or triggers a load, it starts from a fresh count. A sequence of fail, load, fail never reaches the listener, because the load in the middle resets the count to 0.

I considered retrying without any bound, or on a timer. Without a bound, the app could hammer the ad network while the device is offline. A timer would need a Handler and lifecycle bookkeeping that this class does not have. Three immediate attempts followed by handing control to the retry listener keeps the behaviour simple. It also leaves backoff decisions with the subclass, which already owns the retry action.

onResume gains a call to loadRewardedVideoAd after the existing ad-free block, outside that block's condition. A video that was used up or failed while the screen was in the background is requested again when the user returns. Because loadRewardedVideoAd skips when the helper is null or already loaded, this is a no-op for screens that never attach an ad. I deliberately leave the AdPreferences.isAdFree branch alone. Its existing comment ties it to the plain Activity base, and I am not changing how banners behave. I only reword that comment so it is clear the matching steps are the block's, and that the rewarded reload is extra.

I also add an onDestroy that calls detachRewardedVideoAd before super.onDestroy. The ad holds this activity as its listener, and the retry listener is typically an inner class of the activity. Dropping both lets the activity be collected, and late events after destruction no longer start reloads. I declare it protected, matching AppCompatActivity. A subclass such as AbstractActivity, which likely unregisters its billing receiver in its own onDestroy, may declare that override protected or public. A public override here would break a protected one downstream, while protected accepts either.

Several things stay as they are. The toast texts remain, and onRewardedVideoError keeps its current behaviour. showAdIfNeeded, the back animation and the options handling are untouched. PreviewActivity only calls onCreate, setContentView, showAdIfNeeded and onBackPressed, and AbstractActivity only chains onCreate and setContentView, so their behaviour does not change. The two private fields keep their names and types. Only their comments change, since "read only by loadRewardedVideoAd" is no longer true once attach and detach write the helper and the query reads it. The header comment at the top of the file also has to describe the new flow.

There are edge cases. Attaching a second ad replaces the first without detaching it from anything, so the subclass is responsible for the old ad's listener. Passing null as the retry listener is allowed and just silences the exhaustion path. Closing a video that was never completed reports false. If onRewardedVideoCompleted arrives but the close event never does, the flag is cleared by the next start or by detach. After detach, a stray failure event still increments the counter, but it neither reloads nor calls any listener.

A test should pin down several cases. Three consecutive failed loads on an attached ad cause exactly two reload requests and one retry-listener call. A load in between resets the count. Start, complete, close reports true, while start, close reports false. A second close without a new start reports false. onDestroy leaves isRewardedVideoReady false, and later events reach neither loadAd nor the listener. onResume requests a load only when an ad is attached and not loaded.

@@ -1,8 +1,11 @@
 /*
  * AppCompat base for banner screens that also handles rewarded-video events and throttles ad
  * display per key. onCreate turns on the action bar's up arrow, and onOptionsItemSelected routes
- * it to onBackPressed, which plays a reverse animation. Rewarded-video callbacks show toasts; on
- * close a new ad is loaded, and on error the retry listener runs. showAdIfNeeded counts calls per
+ * it to onBackPressed, which plays a reverse animation. Subclasses attach a rewarded video ad and
+ * an optional retry listener. Rewarded-video callbacks show toasts; on close the subclass learns
+ * whether the video earned its reward and a new ad is loaded, failed loads are retried a few times
+ * before the retry listener runs, and on error the retry listener runs. The ad is released in
+ * onDestroy. showAdIfNeeded counts calls per
  * BannerKey in the default SharedPreferences against a limit taken from the app's settings.
  */
 package com.obnonor.videolibrary.activity;
@@ -32,13 +35,27 @@
 public abstract class AbstractBannerAppCompatActivity extends AppCompatActivity implements RewardedVideoListener {
 
     /**
-     * Invoked from onRewardedVideoError when it is non-null.
+     * Invoked from onRewardedVideoError when it is non-null, and from onRewardedVideoAdFailedToLoad
+     * once the automatic reloads are used up.
      */
     private DialogInterface.OnClickListener retryListener;
     /**
-     * Read only by loadRewardedVideoAd, which does nothing while this is null.
+     * Set by attachRewardedVideoAd and cleared by detachRewardedVideoAd; loadRewardedVideoAd does
+     * nothing while this is null.
      */
     private RewardedVideoAd rewardedVideoHelper;
+    /**
+     * How many rewarded video loads may fail in a row before retryListener is told.
+     */
+    private static final int MAX_REWARDED_LOAD_ATTEMPTS = 3;
+    /**
+     * Consecutive failed loads since the last successful load or attach.
+     */
+    private int failedRewardedLoads;
+    /**
+     * Whether the video being shown has been watched to the end.
+     */
+    private boolean rewardPending;
     protected AdFragment adFragment;
 
     @Override
@@ -74,12 +91,19 @@
     @Override
     public void onRewardedVideoStarted() {
         Toast.makeText(this, "onRewardedVideoStarted", Toast.LENGTH_SHORT).show();
+        // A new video starts without a reward until it is watched to the end.
+        rewardPending = false;
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
         Toast.makeText(this, "onRewardedVideoAdClosed", Toast.LENGTH_SHORT).show();
-        // Reloads after closing so another rewarded video is ready, when there is a helper.
+        // Reports whether the closed video earned its reward, then reloads so another rewarded
+        // video is ready, when there is a helper. The flag is cleared first so it cannot carry over
+        // to a video shown from the hook.
+        final boolean rewarded = rewardPending;
+        rewardPending = false;
+        onRewardedVideoFinished(rewarded);
         loadRewardedVideoAd();
     }
 
@@ -100,11 +124,24 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Toast.makeText(this, "onRewardedVideoAdFailedToLoad", Toast.LENGTH_SHORT).show();
+        // A few reloads are tried straight away; after MAX_REWARDED_LOAD_ATTEMPTS failures in a row
+        // the count starts over and the retryListener, when set, is called with a null dialog and 0
+        // as on a video error.
+        failedRewardedLoads++;
+        if (failedRewardedLoads < MAX_REWARDED_LOAD_ATTEMPTS) {
+            loadRewardedVideoAd();
+        } else {
+            failedRewardedLoads = 0;
+            if (retryListener != null) {
+                retryListener.onClick(null, 0);
+            }
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         Toast.makeText(this, "onRewardedVideoAdLoaded", Toast.LENGTH_SHORT).show();
+        failedRewardedLoads = 0;
     }
 
     @Override
@@ -114,6 +151,8 @@
 
     @Override
     public void onRewardedVideoCompleted() {
+        // Remembered until the video is closed, where onRewardedVideoFinished reports it.
+        rewardPending = true;
     }
 
     private void loadRewardedVideoAd() {
@@ -124,11 +163,50 @@
         }
     }
 
+    /**
+     * Makes rewarded videos available on this screen. The ad must already report its events to
+     * this activity. A previous ad is replaced, the failure count starts over and a load begins at
+     * once if the ad has nothing loaded. onRetry may be null.
+     */
+    protected void attachRewardedVideoAd(RewardedVideoAd ad, DialogInterface.OnClickListener onRetry) {
+        rewardedVideoHelper = ad;
+        retryListener = onRetry;
+        failedRewardedLoads = 0;
+        rewardPending = false;
+        loadRewardedVideoAd();
+    }
+
+    /**
+     * Stops using the attached rewarded video; later events neither reload nor call the retry
+     * listener.
+     */
+    protected void detachRewardedVideoAd() {
+        rewardedVideoHelper = null;
+        retryListener = null;
+        failedRewardedLoads = 0;
+        rewardPending = false;
+    }
+
+    /**
+     * True when an attached rewarded video has finished loading and can be shown.
+     */
+    protected boolean isRewardedVideoReady() {
+        return rewardedVideoHelper != null && rewardedVideoHelper.isLoaded();
+    }
+
+    /**
+     * Called when a rewarded video closes. rewarded is true only if onRewardedVideoCompleted
+     * arrived since the video started. The default does nothing.
+     */
+    protected void onRewardedVideoFinished(boolean rewarded) {
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The same steps as the plain Activity base: the fragment is looked up if needed, an ad is
-        // loaded, and the content view is reset to match parent with no margins.
+        // This block takes the same steps as the plain Activity base: the fragment is looked up if
+        // needed, an ad is loaded, and the content view is reset to match parent with no margins.
+        // The rewarded video reload after it is specific to this class.
         if (AdPreferences.isAdFree(getApplicationContext())){
             if (adFragment == null) {
                 adFragment = (AdFragment) getFragmentManager().findFragmentById(R.id.adFragment);
@@ -141,6 +219,9 @@
             params.setMargins(0, 0, 0, 0);
             ((LinearLayout) findViewById(R.id.pageContentView)).setLayoutParams(params);
         }
+        // An attached rewarded video that was used up or failed while the screen was away is
+        // requested again; without an attached ad this does nothing.
+        loadRewardedVideoAd();
     }
 
     /**
@@ -192,4 +273,12 @@
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The ad and the retry listener usually hold on to this activity; dropping them lets it be
+        // collected and stops late events from starting reloads.
+        detachRewardedVideoAd();
+        super.onDestroy();
+    }
+
 }
